The feature flag code in ConfigManager is harder to read than the work it does. Turning a flag map into a list of pairs is written out twice, and the test for whether a rule applies to this device sits in four nested conditions, with the wildcard comparison repeated for platform and language. Anyone adjusting a rule has to trace every level and keep the copies in step. Simplify this so that each idea is stated once and a rule's conditions read as one test. Flag values, list contents and ordering must stay exactly as they are.

There are two separate knots here, and both concern how flags are derived and handed out. The first is the conversion from a map of flags to an ArrayList of Pair objects. The featureList getter does it with a forEach and an add, and the cached branch of getFeatureStates does the same over featureFlags before calling getFeatureCache. The second is the rule matching, where a loop over feature.appliesTo wraps four nested ifs around one assignment and a break.

The nesting hides a simple fact. The value stored is feature.featureEnabled, which belongs to the feature and not to the rule. The present comment says the first matching rule decides the flag's value, but no rule carries a value of its own. The loop only asks whether at least one rule matches, and the break only stops the search early. That question is what any expresses, and any also stops at the first match, so I can use it without changing how many rules are examined.

Inside the predicate the four conditions become one chain of &&, in the same order: platform, language, OS version, build version. Short-circuiting gives the same evaluation as the nested ifs, so matchesVersion is still called only once platform and language have passed. When any returns true, the flag is stored under feature.featureId. When it returns false nothing is stored, which matters because a missing entry and an entry holding false are different things in featureList, even though featureEnabled gives false for both.

The platform and language checks share one shape: the rule's value is "*" or equals the current value, ignoring case. I move that into a small private function, matchesRuleValue, which takes the rule's value and the current one. Its first parameter is a nullable String because the existing equals calls accept null on that side, and a null rule value matches neither comparison today. Keeping the wildcard and the current value as receivers preserves that. The literals "*" and "Android" become constants beside LINK_FAQ, so the chain states what it compares with.

Take a feature with featureEnabled true and one rule whose osPlatform is "android" and whose language is "FR", while the current language is "fr", and suppose both version checks pass. Today "*" does not equal "android", but "Android" does when case is ignored; the language passes the same way, and the map gets true. With the new chain, matchesRuleValue("android", "Android") and matchesRuleValue("FR", "fr") both return true, so the same entry is stored. If the only rule has osPlatform "iOS", the outer if fails today and the first operand fails afterwards, and in both cases the feature has no entry.

For the conversion I add a private extension, toPairList, which wraps the standard toList in a new ArrayList. The wrapper is deliberate. The featureList property is declared as ArrayList, and getFeatureCache is given an ArrayList today, so a plain List might not compile there. A fresh copy also means that whoever receives the list can modify it without reaching the flags, exactly as now. The order is the map's iteration order, as it is with forEach.

The other half of the cached branch copies the returned pairs into a HashMap by hand. The standard toMap with a destination does that, and I pass it a HashMap explicitly. Calling toMap without a destination would be shorter, but it builds a map that keeps insertion order, and that could reorder featureList when the cache is on. Duplicate keys behave as before: if the cache returns ("a", false) and then ("a", true), the later pair wins and "a" reads true, so the existing comment about overwriting remains correct.

I considered moving the whole rule test into a method that takes a rule. It would also need the current language and both versions as parameters, and would then be called from a single place. Keeping the predicate inline leaves those values where they are already in scope and limits the extraction to the part that is really duplicated. I also leave featureMap as an ArrayMap, since another map type could iterate in a different order and show up in featureList.

Nothing changes for callers. Screens across the app ask featureEnabled about a feature id, and both that function and the type of featureList stay as they are. The helpers and constants are private. The comment about the first matching rule does have to change, because it would describe a loop that no longer exists; the new one says that one match is enough and why.

Tests should pin the matching at its edges: a wildcard platform with a specific language, values differing only in case, a null language, a rule failing on just one of the two version ranges, and a second rule matching after the first fails. A matching feature with featureEnabled false should appear in featureList as false, while an unmatched one should be absent. With the cache on, a test should return duplicate keys and check that the last value wins, and that changing the returned list leaves the flags intact.

@@ -46,27 +46,21 @@
         return getFeatureStates()[featureId] == true
     }
 
-    val featureList: ArrayList<Pair<String, Boolean>> get() {
-        val featureList = ArrayList<Pair<String, Boolean>>()
-        getFeatureStates().forEach {
-            featureList.add(Pair(it.key, it.value))
-        }
-        return featureList
-    }
+    val featureList: ArrayList<Pair<String, Boolean>>
+        get() = getFeatureStates().toPairList()
+
+    /**
+     * Copies the entries into a new list, in the map's iteration order, so changing the result
+     * does not touch the flags.
+     */
+    private fun Map<String, Boolean>.toPairList(): ArrayList<Pair<String, Boolean>> =
+        ArrayList(toList())
 
     private fun getFeatureStates(): Map<String, Boolean> {
         // With the cache on, only the pairs returned by getFeatureCache count; a later pair with
         // the same key overwrites an earlier one in the HashMap.
         return if (preferenceFacade.getFeatureManagerCache()) {
-            val featureMap = HashMap<String, Boolean>()
-            val featureList = ArrayList<Pair<String, Boolean>>()
-            featureFlags.forEach {
-                featureList.add(Pair(it.key, it.value))
-            }
-            preferenceFacade.getFeatureCache(featureList).forEach {
-                featureMap[it.first] = it.second
-            }
-            featureMap
+            preferenceFacade.getFeatureCache(featureFlags.toPairList()).toMap(HashMap<String, Boolean>())
         } else {
             featureFlags
         }
@@ -92,22 +86,17 @@
 
                 val featureMap = ArrayMap<String, Boolean>()
                 response.features.forEach { feature ->
-                    // The first matching rule decides the flag's value
-                    for (appliesTo in feature.appliesTo) {
-                        // A rule matches when its platform is "*" or "Android" and its language is
-                        // "*" or the current one, ignoring case. Both the OS and build versions
-                        // must also pass matchesVersion. A feature with no matching rule gets no
-                        // entry, so it reads as false.
-                        if ("*".equals(appliesTo.osPlatform, true) || "Android".equals(appliesTo.osPlatform, true)) {
-                            if ("*".equals(appliesTo.language, true) || currentLanguage.equals(appliesTo.language, true)) {
-                                if (VersionUtils.matchesVersion(currentOsVersion, appliesTo.minOsVersion, appliesTo.maxOsVersion)) {
-                                    if (VersionUtils.matchesVersion(currentBuildVersion, appliesTo.minVersion, appliesTo.maxVersion)) {
-                                        featureMap[feature.featureId] = feature.featureEnabled
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // One matching rule is enough, because the value belongs to the feature and not
+                    // to the rule. A feature with no matching rule gets no entry, so it reads as
+                    // false.
+                    val applies = feature.appliesTo.any { rule ->
+                        matchesRuleValue(rule.osPlatform, PLATFORM_ANDROID) &&
+                            matchesRuleValue(rule.language, currentLanguage) &&
+                            VersionUtils.matchesVersion(currentOsVersion, rule.minOsVersion, rule.maxOsVersion) &&
+                            VersionUtils.matchesVersion(currentBuildVersion, rule.minVersion, rule.maxVersion)
+                    }
+                    if (applies) {
+                        featureMap[feature.featureId] = feature.featureEnabled
                     }
                 }
                 // Flags and links are replaced as a whole on each successful run, so a feature
@@ -116,6 +105,13 @@
                 links = response.links
             }.ignoreElement()
     }
+
+    /**
+     * A rule's value matches when it is the wildcard or equals the current value, ignoring case. A
+     * null rule value matches nothing.
+     */
+    private fun matchesRuleValue(ruleValue: String?, currentValue: String): Boolean =
+        WILDCARD.equals(ruleValue, true) || currentValue.equals(ruleValue, true)
 
     fun upgradeDetails(): Pair<Boolean, String?> {
         return upgradeDetails
@@ -147,5 +143,7 @@
 
     private companion object {
         const val LINK_FAQ = "faq"
+        const val WILDCARD = "*"
+        const val PLATFORM_ANDROID = "Android"
     }
 }
